Every time the home screen starts, the automatic version check offers the update dialog again if the server has a newer version, even if the user already declined that same version with "以后再说". That turns a polite offer into a prompt on every launch. Automatic checks should offer a given server version only once. A newer version should still be offered, and a manual check from the settings screen should keep offering the update every time. The chosen state has to survive app restarts. Nothing else about the manual flow, its toasts or the download should change.

Both paths end up in check. The automatic path, autoCheckVersion, passes a null ICheckManager. The manual path, checkVersion, passes the caller's callbacks. On the UI thread the decision is a single condition: bean is not null, bean.getCode() is 0, and bean.getVersionCode() is strictly greater than CommonUtil.getVersionCode(activity). If it holds, showUpdateDialog runs no matter which path started the check. Nothing records that the user already saw the offer. The home activity calls autoCheckVersion when it starts, so a user who keeps declining is asked again on every launch until the update is installed.

The fix has to remember something across process restarts, because a launch is exactly when the nagging happens. A field on the singleton would not work: it dies with the process. The platform already gives every Activity access to SharedPreferences. A private preferences file holding one value, the newest version code that has been offered, is enough. Comparing the server code against that stored value answers "has this version been offered already?" without any change to VersionBean or the server protocol.

I considered recording the decline itself, in the "以后再说" branch of BuilderDialog. The file only overrides positiveDo, though, and I would rather not depend on a negative hook whose shape I would have to assume. Dismissal by the back key would slip past it too. Recording at the moment the dialog is shown covers every way of leaving it. The cost is that a user who taps "立即更新" and then abandons the download is not asked again automatically. They can still use the manual check from the more-info screen, which keeps offering the update, so I accept that.

I record the offer on both paths but filter only on the automatic one. If the user has just seen version 12 through a manual check and declined it, offering 12 again at the next launch would be the same nagging. The manual path itself never filters, because a user who asks explicitly should always get the dialog.

Version codes are compared numerically. I store the value with putLong and read it with getLong and a default of 0. That way the stored value widens whatever integral type bean.getVersionCode() returns, which is probably an int, and the comparison against it stays valid. The default of 0 is safe. A version reaching this branch is already larger than the installed code, and installed version codes are positive, so the first offer of any version is never suppressed. I write with commit rather than apply. The write is one small key on the UI thread, and commit works on every API level the project might target.

Here is an example with 12 on the server, 11 installed and no stored value. Today, every automatic launch shows "新版本 V… 已发布，是否立即更新？". With the new lines, the first launch shows the dialog and stores 12. On the second launch, 12 is not greater than the stored 12, so the callback returns silently. When the server later reports 13, 13 is greater than 12, so the dialog appears once more and 13 is stored. A manual check with 12 on the server and 12 stored still shows the dialog. The manual check still calls onPost before anything else, and it still shows "连接超时" for a null bean and "已经是最新版本" otherwise, because those branches are untouched.

The early return for a suppressed offer comes after the stale-activity check and after onPost. That only matters for the automatic path, where iCheckManager is null, so no callback goes missing. The filter sits inside the existing update branch, so the else branch cannot run for a suppressed automatic check. That matches today's behaviour, where the automatic path never toasts.

Once the user updates to 12, the installed code rises and the update branch is not reached at all. The stored 12 then becomes irrelevant until a higher code appears. Clearing the app's data resets the stored value, and the next automatic launch offers the current version once, which is sensible.

Beyond the callback itself, other things need updating. The header comment describes the automatic path as merely silent, and the Chinese comment on autoCheckVersion says only that it does not report an up-to-date version. Both must mention the one-offer rule. The new imports are Context and SharedPreferences. The preferences file name and key become private constants, and three small private helpers read the stored code, write it, and open the preferences. Public names and signatures stay as they are, so the home and more-info activities compile and behave as before, apart from the suppressed repeat offers.

A test should pin down four cases. First, an automatic check with a newer server code and no stored value shows the dialog and stores that code. Second, a repeated automatic check with the same code does not show it. Third, a higher code is shown again. Fourth, a manual check always shows the dialog and still records the offered code.

@@ -2,13 +2,17 @@
  * Fetches the server's version on a worker thread and, back on the UI thread, offers an update
  * dialog whose confirm button downloads and installs the package through
  * DownloadSingleFileManager. The manual path wraps the check in onPre and onPost and reports a
- * timeout or an up-to-date version; the automatic path stays silent. mActivity records the
- * activity of the latest check, so a result for an older or finishing activity is dropped.
+ * timeout or an up-to-date version; the automatic path stays silent and offers each server
+ * version only once, remembering the newest offered version code in SharedPreferences.
+ * mActivity records the activity of the latest check, so a result for an older or finishing
+ * activity is dropped.
  */
 package com.renvonor.englishyinbiao.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.renvonor.englishyinbiao.bean.VersionBean;
@@ -23,6 +27,9 @@
  */
 public class CheckVersionManager {
 	private static CheckVersionManager manager;
+	/** Private preferences file holding the newest version code already offered in the dialog. */
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_OFFERED_VERSION_CODE = "offered_version_code";
 	/**
 	 * Set to the activity of the latest check and cleared by onDestroy; a result whose activity no
 	 * longer matches is ignored.
@@ -42,7 +49,7 @@
 		return manager;
 	}
 
-	/** 启动时自动检测，已是最新版本时不提示 */
+	/** 启动时自动检测，已是最新版本时不提示；同一新版本只自动提示一次 */
 	public void autoCheckVersion(Activity activity) {
 		check(activity, null);
 	}
@@ -74,6 +81,13 @@
 						// example 12 on the server against 11 installed; equal codes count as up
 						// to date.
 						if (bean != null && bean.getCode() == 0 && bean.getVersionCode() > CommonUtil.getVersionCode(activity)) {
+							// An automatic check offers each server version only once, so a version
+							// the user already saw (and perhaps declined with 以后再说) is not offered
+							// again on every launch; a manual check always offers it.
+							if (iCheckManager == null && bean.getVersionCode() <= getOfferedVersionCode(activity)) {
+								return;
+							}
+							saveOfferedVersionCode(activity, bean.getVersionCode());
 							showUpdateDialog(activity, bean);
 						} else if (iCheckManager != null) {
 							// Only manual checks show a toast. A null bean means the request or
@@ -103,6 +117,19 @@
 		}.show("发现新版本", "新版本 V" + bean.getVersionName() + " 已发布，是否立即更新？", "立即更新", "以后再说", true);
 	}
 
+	/** Newest version code already offered in the update dialog, or 0 if none has been offered. */
+	private long getOfferedVersionCode(Context context) {
+		return getPreferences(context).getLong(KEY_OFFERED_VERSION_CODE, 0);
+	}
+
+	private void saveOfferedVersionCode(Context context, long versionCode) {
+		getPreferences(context).edit().putLong(KEY_OFFERED_VERSION_CODE, versionCode).commit();
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void onDestroy() {
 		mActivity = null;
 	}
